On the invoice platform sign-in page, the 确认登录 button stays disabled while the account or password has no usable text, but nothing on the page says why. An account made only of spaces is the worst case, because the field looks touched and the button still does nothing.

Tell the user what is missing. While the button is disabled, the page should name the inputs that still need text. A field that the user has left empty or filled only with whitespace should say so next to itself, and screen readers should be able to announce it. When the button is enabled must not change.

The rule for enabling the button is one line, canSubmit, which is true when account and pwd both pass isNotBlank. MainButton receives it as enable, and that is the only place where the page shows the result of the check. A user who fails the check sees a disabled button and gets no explanation for it.

The input row does not help either. ItemContent lays out an icon, a title, a HintEditText and a trailing slot inside a Row with a fixed height of 60dp. It receives the current text as content, but it only passes that text to the field. The hint probably disappears once the field holds any character, so an account of two spaces most likely looks like an empty box with no hint, next to a disabled button.

I want two kinds of feedback, because they answer different questions. A line under the button answers why the user cannot sign in right now, so it has to be correct at every moment. A message inside a row answers what is wrong with that field, and it should wait until the user has had a chance to fill it in. Red messages on a freshly opened form would scold someone who has done nothing yet.

The row message alone is not enough. In Compose, tapping an empty background or closing the soft keyboard does not by itself take focus away from a text field. A user can therefore type two spaces into the password, close the keyboard and look at the button without ever leaving the field. The tip under the button covers that case, since it depends only on the text. It is grey rather than red, because at first it is guidance and not an error.

The tip and the button must never disagree, so I derive canSubmit from the tip instead of keeping two separate conditions. missingInputTip collects the titles of the inputs that inputProblem rejects, and it returns null when there are none. canSubmit is then simply missingTip == null. inputProblem returns null exactly when the text is not blank, because its first branch takes the empty string and its second takes every other blank string. The button is therefore enabled for the same inputs as today.

Take account "  " and pwd "abc". Under the present lines canSubmit is false and the page says nothing more. Under the new lines canSubmit is still false, the tip reads 请先输入账号, and once the account row has been left it shows 账号不能只包含空白字符. With both values empty, the tip reads 请先输入账号和密码. With account "shop1" and pwd "abc", missingInputTip returns null, so the button is enabled and no tip is drawn.

To know when a field has been left, I put onFocusChanged around the whole row rather than passing a focus callback to HintEditText. That composable is shared, and I would have to check its signature before relying on another parameter. It already accepts a modifier, but the wrapper has a further advantage. The modifier on an enclosing layout sees the focus state of its children, so moving with a hardware key from the password field to its visibility toggle does not count as leaving the row.

The first focus callback can arrive with hasFocus false before the user has touched anything. If I treated every such callback as leaving, both rows would show an error as soon as the page opens. So the row remembers whether it had focus before, and it sets visited only on the change from focused to unfocused. After that, visited stays true, and the message follows the text on every keystroke. It disappears with the first non-whitespace character and comes back if the field is cleared.

I keep visited in rememberSaveable and the focus flag in plain remember. A message the user has already seen should not vanish because the screen rotates, whereas focus belongs to the current composition and should not be restored from saved state. Each ItemContent call site has its own position in the composition, so the two rows do not share these values.

The message cannot go inside the existing Row, because the fixed height leaves no room for a second line and the weighted field would have to share its width. I wrap the Row in a Column and place the message below it. The row itself keeps its height, padding, weight, keyboard options and masking. The row title also turns red while the message is shown, so the message is easy to connect to its field.

This means the card grows by one small line for each message, and everything below it moves down. I prefer that to reserving blank space that most users would never need. The tip under the button is the last item in its column, so its appearance does not move the button. On a very short screen the extra lines could matter, which is worth a look on the smallest supported device.

For screen readers, the row message is marked as a polite live region. It appears just as focus moves elsewhere, so without that a screen reader user could miss it entirely. I do not mark the tip in the same way, because it changes while the user is typing, and announcing it would compete with the echo of the typed characters. It remains ordinary text that can be reached after the button.

The SMS step needs no change of its own. It appears when showSms is true, which probably only follows a login attempt, and the button allows an attempt only when both texts are usable. If the dialog does cause a focus change, visited may become true, but a row with usable text has no message to show. The login call and its request are not touched by any of this.

Tests should pin the text rule first: the empty string, "  ", a tab and "a" for inputProblem, and all four combinations of blank and usable values for the tip. A Compose UI test should then check that a fresh page shows the tip but no row message, and that focusing the account and moving to the password shows 账号不能为空. It should also check that typing one letter into the account removes that message, and that the button becomes enabled exactly when the tip disappears.

@@ -5,6 +5,10 @@
  * flows: showProgress shows or hides the host's progress dialog, and showSms opens an SMS-code
  * dialog. That dialog repeats the login with the same credentials plus the code. Success opens the
  * success route, and the QR callback opens the scan-code route with its arguments.
+ *
+ * The login button needs text in both fields. While it is disabled, a tip below it names the
+ * fields that still need text. A field that the user has left without usable text also shows its
+ * own message.
  */
 package com.ixdevo.unionpayment.merchant.einvoice.view
 
@@ -26,12 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -140,7 +149,9 @@
         }
 
         //按钮
-        val canSubmit = account.isNotBlank() && pwd.isNotBlank()
+        // The tip decides whether the button is enabled, so the two can never disagree.
+        val missingTip = missingInputTip(account, pwd)
+        val canSubmit = missingTip == null
         // Read here during composition because the click and SMS callbacks below are not
         // composable. They use this captured value to reach the nav controller.
         val actions = LocalMainActions.current
@@ -150,7 +161,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Enabled only when both fields contain non-whitespace text. For example, an account
-            // of "  " keeps the button disabled because isNotBlank is false.
+            // of "  " keeps the button disabled, and the tip below asks for the account.
             MainButton(
                 enable = canSubmit,
                 text = "确认登录",
@@ -160,6 +171,16 @@
                     viewModel,
                     EInvoiceLoginReq(invoiceUserName = account, invoicePassword = pwd),
                     actions
+                )
+            }
+
+            //未填写提示
+            if (missingTip != null) {
+                Text(
+                    text = missingTip,
+                    fontSize = 12.sp,
+                    color = Color(0xFF999999),
+                    modifier = Modifier.padding(top = 10.dp)
                 )
             }
         }
@@ -183,6 +204,24 @@
     }
 }
 
+//单个输入框的问题
+// Returns the message for one field, or null when its text can be submitted.
+private fun inputProblem(title: String, content: String): String? = when {
+    content.isEmpty() -> "${title}不能为空"
+    content.isBlank() -> "${title}不能只包含空白字符"
+    else -> null
+}
+
+//按钮下方的提示
+// Names every field that still needs text, or returns null when the login can be submitted. For
+// example, two empty fields give "请先输入账号和密码".
+private fun missingInputTip(account: String, pwd: String): String? {
+    val missing = listOf("账号" to account, "密码" to pwd)
+        .filter { (title, content) -> inputProblem(title, content) != null }
+        .joinToString("和") { (title, _) -> title }
+    return if (missing.isEmpty()) null else "请先输入$missing"
+}
+
 //行view
 @Composable
 private fun ItemContent(
@@ -194,55 +233,90 @@
     inputType: Int = 0,
     item: @Composable () -> Unit = {}
 ) {
-    // A fixed 60dp row holds the icon, the title, the input field and then the trailing slot. The
-    // field's weight(1F) gives it whatever width the other items leave.
-    Row(
+    // visited becomes true once focus has been in this row and then left it. Until then the row
+    // shows no problem, so a freshly opened page has no error messages.
+    var hasFocus by remember { mutableStateOf(false) }
+    var visited by rememberSaveable { mutableStateOf(false) }
+    val problem = if (visited) inputProblem(title, content) else null
+    val problemColor = Color(0xFFE5484D)
+
+    // The focus callback covers the field and the trailing slot together. Moving from the field
+    // to the slot does not count as leaving the row.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
-            .padding(horizontal = 15.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .onFocusChanged { state ->
+                if (hasFocus && !state.hasFocus) {
+                    visited = true
+                }
+                hasFocus = state.hasFocus
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        //图标
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null
-        )
-
-        //标题
-        Text(
-            text = title,
-            fontSize = 15.sp,
-            color = Color(0xFF333333),
-            modifier = Modifier.padding(start = 7.dp)
-        )
-
-        //输入框
-        HintEditText(
-            text = content,
+        // A fixed 60dp row holds the icon, the title, the input field and then the trailing slot.
+        // The field's weight(1F) gives it whatever width the other items leave.
+        Row(
             modifier = Modifier
-                .weight(1F)
-                .padding(start = 20.dp),
-            maxLines = 1,
-            maxLength = 50,
-            keyboardOptions = if (inputType != 0) KeyboardOptions(keyboardType = KeyboardType.Password)
-            else KeyboardOptions.Default,
-            visualTransformation = if (inputType == 2) PasswordVisualTransformation()
-            else VisualTransformation.None,
-            onValueChange = onChange,
-            hintText = {
-                Text(
-                    text = hint,
-                    color = Color(0xFFC2C8CD),
-                    fontSize = 15.sp
-                )
-            }
-        )
-
-        // The trailing slot is empty by default. Only the password row fills it, with the
-        // visibility toggle.
-        item()
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            //图标
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null
+            )
+
+            //标题
+            Text(
+                text = title,
+                fontSize = 15.sp,
+                color = if (problem != null) problemColor else Color(0xFF333333),
+                modifier = Modifier.padding(start = 7.dp)
+            )
+
+            //输入框
+            HintEditText(
+                text = content,
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(start = 20.dp),
+                maxLines = 1,
+                maxLength = 50,
+                keyboardOptions = if (inputType != 0) KeyboardOptions(keyboardType = KeyboardType.Password)
+                else KeyboardOptions.Default,
+                visualTransformation = if (inputType == 2) PasswordVisualTransformation()
+                else VisualTransformation.None,
+                onValueChange = onChange,
+                hintText = {
+                    Text(
+                        text = hint,
+                        color = Color(0xFFC2C8CD),
+                        fontSize = 15.sp
+                    )
+                }
+            )
+
+            // The trailing slot is empty by default. Only the password row fills it, with the
+            // visibility toggle.
+            item()
+        }
+
+        //问题提示
+        if (problem != null) {
+            // The live region lets a screen reader announce the message after focus has moved on.
+            Text(
+                text = problem,
+                fontSize = 12.sp,
+                color = problemColor,
+                modifier = Modifier
+                    .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
 
